When sensitive values in an execution plan are masked, the caller gets back only the masked message. To learn what was withheld, someone has to read the whole plan text looking for asterisks, and a location whose user info became a run of x is easy to miss. That makes it hard to answer questions about a masked plan, or to judge which property keys deserve to stay readable.

Let a plan report what masking hides in it, grouped by kind, for normal and external mode. The report must reveal nothing the masked plan conceals. Existing masking calls keep their results.

The masking in PbExplainHelper decides a good deal and says nothing about it. For each builder it rewrites, it sets a new value and returns true, and that boolean goes back to the scan. The caller of hideSecurityInfo receives a Message and no account of which entries changed. The knowledge exists for a moment inside the predicate and is then dropped.

The masked message does contain the answer in a scattered form. A hidden property or environment entry has the value ***, so its key can be found by searching the rendered text. A location is worse: its user info has every word character turned into x, which looks like an ordinary if odd location. On a plan with many tables and partitions, finding all of these by eye is slow and unreliable.

The need is also a maintenance one. Properties are governed by parameterWhiteListForUsers, so any key the list does not hold is masked, including harmless keys introduced later. Someone deciding whether a key belongs on that list wants the distinct hidden keys of a real plan, not the same key repeated once for every partition.

I want the record to be made by the same pass that does the masking. A separate walk that tests the whitelist and blacklists again would be a second copy of the rules, and it would drift the first time one of them is adjusted. Comparing the message before and after would avoid the copy, but it needs a generic walk over two message trees and still has to work out which kind of entry each difference belongs to. The predicate already knows the kind in every branch.

So I introduce a small collector, HiddenInfo, and a three-argument hideSecurityInfo that fills it while masking. The two-argument form keeps its signature and delegates with a throwaway collector. OdpsCompilerHelper calls that form with a plan's getData() and an external flag, and it goes on getting a masked message produced by the same statements. The cost for such callers is one short set insertion per masked builder.

The collector holds four sorted sets: locations, partition properties, key-value properties and environment entries. I prefer sets to counters for two reasons. A key hidden on a thousand partitions is one fact for the reader, and a set says it once. A counter would also depend on how often the scan presents a builder to the predicate, which I would have to check in ProtocolBufferObject, whereas a set gives the same answer either way. Sorting makes the report stable, so two reports can be compared directly.

What goes into the sets matters as much as when. For properties and environment entries I store the key only, and the key stays readable in the masked message anyway. For locations there is no key, so I store the location as read back from the builder after setLocation, which is the masked form. Someone can then search the plan text for exactly that string, and the report carries nothing the masked plan does not already show. The original value never reaches the collector.

The location branch needs some care about where the recording sits. In the user info case, the return true stands after the inner block, so it is also reached when that block is skipped and no location is set. Recording next to the return would list a location that nobody rewrote. I record inside the block, right after setLocation. The external pangu case has its own setLocation followed by its own return, and the recording goes between the two. If building the URI throws, control goes to the catch and the recording is never reached, so a location left as written is not reported as hidden.

Take a partition with two properties, record_num with value 5 and owner_note with value abc, where owner_note is not on the whitelist. Today the first keeps its 5, the second becomes ***, and the caller is told nothing more. With the collector the message comes out the same, the partition property set holds owner_note alone, and the report reads "hidden partition properties: [owner_note]" followed by a newline.

For a location that reaches the user info rewrite with user:k_1 as its user info, the present statements produce xxxx:xxx in that position and keep scheme, host, port, path, query and fragment. That continues, and the resulting string also appears in the locations line. An environment key found only in environmentBlackListForExtUsers shows the other axis: with external false it is neither masked nor listed, and with external true it is both. The report always reflects the mode it was asked for.

At plan level I add explainHiddenInfo(boolean external) beside getData, since the plan already owns the message and a reader should not have to assemble a collector by hand. It masks the plan's data, discards the resulting message and returns the text. I considered tying the report to the extended argument of explain, but DdlExecutionPlan and PotExecutionPlan each have their own explain, so the behaviour would be uneven, and anyone who already passes extended as true would find unexpected lines in the output. A separate method leaves the existing text alone.

The report has one line per kind and leaves out a kind with no entries, so a plan in which nothing is masked yields an empty string. I also offer the four sets through getters, for callers that want the keys and not a sentence, and wrap them as unmodifiable so that only the masking pass adds to them. A collector handed to several masking calls accumulates across them. That is useful for a script made of many plans, and I state it in the comment so that nobody is surprised by it.

One property that was already *** before masking deserves a mention. It still goes through the same branch and gets *** again, so its key is listed. I think that is right: the reader sees *** and the rule does apply to that key. Filtering it out would need a comparison that the masking itself does not make, and the two would then disagree about what counts as hidden.

Tests should pin the two-argument and three-argument forms to equal messages for the same input in both modes. Beyond that, I would check that a whitelisted key never appears, that a repeated key appears once, that a location with empty user info is not listed, and that the original user info does not occur anywhere in the report. A plan without maskable entries should give the empty string, and an entry blacklisted only for external mode should show up only when external is true.

@@ -20,7 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class PbExecutionPlan<T extends Message> implements ExecutionPlan {
 
@@ -40,6 +43,16 @@
   @Override
   public byte[] toByteArray() {
     return pb.toByteArray();
+  }
+
+  /**
+   * Lists what PbExplainHelper masks in this plan, one line per kind of entry. The text is empty
+   * if nothing is masked. The external flag selects the same rules as in hideSecurityInfo.
+   */
+  public String explainHiddenInfo(boolean external) {
+    PbExplainHelper.HiddenInfo hidden = new PbExplainHelper.HiddenInfo();
+    PbExplainHelper.hideSecurityInfo(pb, external, hidden);
+    return hidden.describe();
   }
 
   public T getData() {
@@ -96,6 +109,72 @@
      * on top of the default rules.
      */
     public static Message hideSecurityInfo(Message m, final boolean external) {
+      return hideSecurityInfo(m, external, new HiddenInfo());
+    }
+
+    /**
+     * Collects what hideSecurityInfo rewrites. It holds only keys and masked locations, never an
+     * original value. Passing one instance to several calls accumulates their entries.
+     */
+    public static class HiddenInfo {
+
+      private final SortedSet<String> locations = new TreeSet<String>();
+      private final SortedSet<String> partitionProperties = new TreeSet<String>();
+      private final SortedSet<String> keyValueProperties = new TreeSet<String>();
+      private final SortedSet<String> environmentEntries = new TreeSet<String>();
+
+      /**
+       * Rewritten storage locations, in the masked form that the resulting message shows.
+       */
+      public SortedSet<String> getLocations() {
+        return Collections.unmodifiableSortedSet(locations);
+      }
+
+      /**
+       * Keys of the partition properties whose values were masked.
+       */
+      public SortedSet<String> getPartitionProperties() {
+        return Collections.unmodifiableSortedSet(partitionProperties);
+      }
+
+      /**
+       * Keys of the key-value properties whose values were masked.
+       */
+      public SortedSet<String> getKeyValueProperties() {
+        return Collections.unmodifiableSortedSet(keyValueProperties);
+      }
+
+      /**
+       * Keys of the environment entries whose values were masked.
+       */
+      public SortedSet<String> getEnvironmentEntries() {
+        return Collections.unmodifiableSortedSet(environmentEntries);
+      }
+
+      /**
+       * Renders one line per kind of entry and leaves out the kinds that have none.
+       */
+      public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "locations", locations);
+        appendLine(text, "partition properties", partitionProperties);
+        appendLine(text, "key-value properties", keyValueProperties);
+        appendLine(text, "environment entries", environmentEntries);
+        return text.toString();
+      }
+
+      private static void appendLine(StringBuilder text, String kind, SortedSet<String> entries) {
+        if (!entries.isEmpty()) {
+          text.append("hidden ").append(kind).append(": ").append(entries).append('\n');
+        }
+      }
+    }
+
+    /**
+     * Masks like the two-argument form and also records every rewritten entry in hidden.
+     */
+    public static Message hideSecurityInfo(Message m, final boolean external,
+                                           final HiddenInfo hidden) {
       ProtocolBufferObject<Message> obj = new ProtocolBufferObject<Message>(m);
 
       // The predicate dispatches on the builder's type and returns true for each builder it
@@ -117,6 +196,7 @@
                 if (external && isPanguPath) {
                   sd.setLocation(new URI(uri.getScheme(), null, "***", 0, uri.getPath(),
                                          uri.getQuery(), uri.getFragment()).toString());
+                  hidden.locations.add(sd.getLocation());
                   return true;
                 }
                 // pangu://127.0.0.1:1234/xxx
@@ -137,6 +217,8 @@
                                          uri.getUserInfo().replaceAll("\\w", "x"),
                                          uri.getHost(), uri.getPort(), uri.getPath(),
                                          uri.getQuery(), uri.getFragment()).toString());
+                  // Recorded here because an empty user info returns true without a rewrite.
+                  hidden.locations.add(sd.getLocation());
                 }
                 return true;
               } catch (URISyntaxException e) {
@@ -151,6 +233,7 @@
             // Whitelist check: record_num keeps its value, while any unlisted key is shown as ***.
             if (!parameterWhiteListForUsers.contains(property.getKey())) {
               property.setValue("***");
+              hidden.partitionProperties.add(property.getKey());
               return true;
             }
           } else if ((Object) o instanceof KeyValuePropertyProtos.KeyValueProperty.Builder) {
@@ -159,6 +242,7 @@
 
             if (!parameterWhiteListForUsers.contains(parameter.getKey())) {
               parameter.setValue("***");
+              hidden.keyValueProperties.add(parameter.getKey());
               return true;
             }
           } else if ((Object) o instanceof Pot.ExecutionPlan.Environment.Builder) {
@@ -169,6 +253,7 @@
             if (environmentBlackListForUsers.contains(env.getKey()) ||
                 (external && environmentBlackListForExtUsers.contains(env.getKey()))) {
               env.setValue("***");
+              hidden.environmentEntries.add(env.getKey());
               return true;
             }
           }
